The underline button and the other style button in the post composer only work on text selected from left to right. With just a cursor in a word, a tap styles nothing and cannot take an underline off, yet the post is still marked as rich text. A selection dragged backwards cannot lose its underline either. Both buttons should act on the selection in either direction, or on the word at the cursor when nothing is selected, and leave the user's cursor or selection where it was. If there is no word there, the tap should change nothing, including the rich text mark.

The two styling branches of `onClick` take `customKnife.selectionStart` and `customKnife.selectionEnd` exactly as the editor reports them. That is fine for a selection made from left to right. It breaks down in two ordinary situations: the user has only placed the cursor, or has dragged the selection handle backwards past its anchor. Android reports the second case with a start that is larger than the end.

The underline branch shows the problem most clearly. When style 3 is active, it removes underline only inside `if (start < end)`, and the comment there says that a collapsed or reversed selection removes nothing. When the style is not active, it passes the two raw offsets straight to `applyUnderline`. With a cursor those offsets are equal, so there is no text between them to underline. The last branch does the same with `applyStyle` and `removeStyle` for style 2.

There is a side effect as well. Both branches set `activity.isRichText = true` unconditionally, so a tap with a bare cursor marks the post as rich text although nothing has been styled. What the activity does with that flag is outside this class, but a flag that claims formatting that does not exist is probably misleading for whatever reads it.

I want one rule for both buttons. If there is a selection, the range is the selection with its ends in ascending order. If there is only a cursor, the range is the word it stands in or touches. If there is no such word, the tap does nothing at all. `BuzzActivity` creates this listener with codes 4 and 5, and 5 lands in the `else` branch, so both branches are in real use and should follow the same rule.

The obvious small fix is to compute a better start and end in each branch and pass them on. That is not enough, because the decision between applying and removing comes from `isStyleActiveAtSelection`, which takes only a style number and so has to look at the editor's own selection. If the branch worked on a word while the check looked at a cursor, the two could disagree, and a second tap might apply underline again instead of removing it.

So the range has to be the editor's selection while the check and the toggle run. I put that into `toggleStyleOverRange`, which remembers the current offsets, selects the range, runs the branch's own toggle code as a lambda, and then restores the remembered offsets. Restoring matters for typing: if the word stayed selected, the next key press would replace it. The offsets are restored in their original order, so a backward selection stays backward.

Moving the selection twice could make the keyboard react to the intermediate state. I wrap the sequence in `beginBatchEdit` and `endBatchEdit`, so the input method is only told about the final selection. A selection listener inside the editor may still see the temporary range, and I should check on a device that this causes no visible flicker of the buttons.

For the word itself I use `java.text.BreakIterator` rather than scanning for letters by hand. A manual scan has to decide what to do with apostrophes and with combining marks, and a plain `isLetterOrDigit` loop gets both wrong: it would cut "don't" in half. The iterator handles these by its own rules. It also returns spaces and punctuation as segments, so I accept a segment only if it contains at least one letter or digit.

The cursor often sits at the edge of a word, so `findWordAt` looks at two segments. It first takes the one that contains the character after the cursor, and if that is not a word it takes the one that ends at the cursor. This makes a tap right after typing a word style that word. When two word segments meet exactly at the cursor, the one after it wins, which is an arbitrary but stable choice.

Take the text "one two three" with the cursor at 5, inside "two". Today `selectionStart` and `selectionEnd` are both 5, so the branch calls `applyUnderline(5, 5)` or, if the style counts as active, skips the removal because 5 is not less than 5. With the change, `following(5)` gives 7 and `previous()` gives 4, so the range is 4 to 7 and `applyUnderline(4, 7)` is called. The cursor then goes back to 5. A second tap finds the same range, and if the style check reports underline there, it is removed.

Now take the same text with "two" selected backwards, so the start is 7 and the end is 4, and with the word already underlined. Today `start < end` is false and the underline stays. With the change `findStyleRange` returns 4 and 7, the check sees a normal selection, and the removal works on that range. Afterwards the selection is again 7 to 4.

There are also inputs without a range. An empty editor has the cursor at 0 and a length of 0, so neither segment is looked up and the result is null. An editor that reports -1 for both offsets is rejected before any word lookup. A cursor between two spaces finds two segments without letters or digits and also ends in null. In all three cases the function returns before it touches the selection, the text or `isRichText`.

With the range guaranteed to be non-empty, the `start < end` test in the underline branch has nothing left to protect, so the lambda takes its place. The assignment of `isRichText` moves into the shared function and happens only after a toggle. Removing a style still sets the flag, as it does today. For a left-to-right selection the offsets passed on are the same as before. The comment at the top of the file has to mention the word at the cursor and the case where the flag is not set.

Tests should pin down the range first: a cursor at 5 in "one two three" gives 4 to 7, a cursor at 7 also gives 4 to 7, a backward selection gives ascending ends, and an empty text gives no range. Beyond that, a test with a real editor should tap underline twice with a bare cursor and check that the underline appears and disappears, that the cursor has not moved, and that tapping in an empty editor leaves `isRichText` unchanged.

@@ -1,14 +1,16 @@
 /*
  * Handles a click on the post composer by the action code fixed at construction. Depending on the
  * code it opens the attach menu, turns the finished voice recording into an attachment, toggles a
- * like, starts recording, or toggles a style on the editor's selected text. Every branch reads and
- * writes the fields and views of the BuzzActivity passed in and keeps no state of its own. Both
- * styling branches also set the activity's isRichText flag.
+ * like, starts recording, or toggles a style on the editor's selected text, or on the word at the
+ * cursor when nothing is selected. Every branch reads and writes the fields and views of the
+ * BuzzActivity passed in and keeps no state of its own. Both styling branches also set the
+ * activity's isRichText flag, unless there is no text to style.
  */
 package com.jalrivan.app.buzz
 
 import action.ActionRequest
 import app.home.actions.HomeActionPresenter
+import android.text.Selection
 import android.text.style.UnderlineSpan
 import android.view.View
 import android.widget.ImageButton
@@ -18,6 +20,7 @@
 import com.jalrivan.app.api.post.PostAttachment
 import com.jalrivan.app.gallary.MediaItemAdapter
 import com.jalrivan.app.knife.KnifeText
+import java.text.BreakIterator
 import log.Logger
 import spans.IntPair
 
@@ -94,16 +97,13 @@
             }
             4 -> {
                 val customKnife = (activity.findCachedViewById(R.id.knife) as KnifeText?)!!
-                // When the checked style is not active at the selection, underline is applied over
-                // the whole selection. Otherwise underline is removed from the selected range
-                // only.
-                if (!(activity.findCachedViewById(R.id.knife) as KnifeText?)!!.isStyleActiveAtSelection(3)) {
-                    customKnife.applyUnderline(customKnife.selectionStart, customKnife.selectionEnd)
-                } else {
-                    val start = customKnife.selectionStart
-                    val end = customKnife.selectionEnd
-                    // A collapsed or reversed selection (start >= end) removes nothing.
-                    if (start < end) {
+                // When the checked style is not active over the range, underline is applied to all
+                // of it. Otherwise underline is removed from that range only. The range is never
+                // empty and start is always below end.
+                toggleStyleOverRange(customKnife) { start, end ->
+                    if (!customKnife.isStyleActiveAtSelection(3)) {
+                        customKnife.applyUnderline(start, end)
+                    } else {
                         val underlineSpans = customKnife.getEditableText().getSpans(start, end, UnderlineSpan::class.java)
 
                         // collect ranges first, then edit the spannable
@@ -139,19 +139,70 @@
                         }
                     }
                 }
-                activity.isRichText = true
             }
             else -> {
                 val customKnife = (activity.findCachedViewById(R.id.knife) as KnifeText?)!!
-                // Any other code toggles style 2 over the current selection through applyStyle and
-                // removeStyle.
-                if (!(activity.findCachedViewById(R.id.knife) as KnifeText?)!!.isStyleActiveAtSelection(2)) {
-                    customKnife.applyStyle(2, customKnife.selectionStart, customKnife.selectionEnd)
-                } else {
-                    customKnife.removeStyle(2, customKnife.selectionStart, customKnife.selectionEnd)
-                }
-                activity.isRichText = true
-            }
-        }
+                // Any other code toggles style 2 over the same kind of range through applyStyle
+                // and removeStyle.
+                toggleStyleOverRange(customKnife) { start, end ->
+                    if (!customKnife.isStyleActiveAtSelection(2)) {
+                        customKnife.applyStyle(2, start, end)
+                    } else {
+                        customKnife.removeStyle(2, start, end)
+                    }
+                }
+            }
+        }
+    }
+
+    // Runs toggle over the range a style button works on and marks the post as rich text. The
+    // range is selected while toggle runs, because the style check looks at the selection. The
+    // user's own selection or cursor is put back afterwards. Without a range nothing happens.
+    private fun toggleStyleOverRange(editor: KnifeText, toggle: (Int, Int) -> Unit) {
+        val oldStart = editor.selectionStart
+        val oldEnd = editor.selectionEnd
+        val range = findStyleRange(editor.getEditableText().toString(), oldStart, oldEnd) ?: return
+
+        // In one batch the keyboard is only told about the final selection.
+        editor.beginBatchEdit()
+        Selection.setSelection(editor.getEditableText(), range.start, range.end)
+        toggle(range.start, range.end)
+        Selection.setSelection(editor.getEditableText(), oldStart, oldEnd)
+        editor.endBatchEdit()
+        activity.isRichText = true
+    }
+
+    // A selection dragged backwards reports its start after its end, so the ends are put in order.
+    // A bare cursor stands for the word it touches.
+    private fun findStyleRange(content: String, selectionStart: Int, selectionEnd: Int): IntPair? {
+        val start = minOf(selectionStart, selectionEnd)
+        val end = maxOf(selectionStart, selectionEnd)
+        return when {
+            start < 0 -> null
+            start < end -> IntPair(start, end)
+            else -> findWordAt(content, start)
+        }
+    }
+
+    // Looks at the segment after the cursor first, then at the one that ends at the cursor. Spaces
+    // and punctuation are segments too, so only one with a letter or digit counts as a word.
+    private fun findWordAt(content: String, cursor: Int): IntPair? {
+        val words = BreakIterator.getWordInstance()
+        words.setText(content)
+        if (cursor < content.length) {
+            val end = words.following(cursor)
+            val start = words.previous()
+            if (content.substring(start, end).any { it.isLetterOrDigit() }) {
+                return IntPair(start, end)
+            }
+        }
+        if (cursor > 0) {
+            val start = words.preceding(cursor)
+            val end = words.next()
+            if (content.substring(start, end).any { it.isLetterOrDigit() }) {
+                return IntPair(start, end)
+            }
+        }
+        return null
     }
 }
